The application getter in the Essbase session wrapper is harder to follow than its job warrants. The server lookup is written out twice, the cached case sits inside the error handling, and there are three separate return points. Make the cached, first-lookup and expired-session paths easy to read, with the lookup stated once. Callers must see the same results and the same exceptions as today.

getEssApplication does three things: it hands back the cached application, it asks the server for it when nothing is cached, and it reconnects and asks once more when the first attempt fails with a session expiry. All of that is folded into one try and catch. The cache check sits inside the try although reading a field cannot raise an EssException. The expression getOlapServer().getApplication(appName) appears in both the try and the catch, each time followed by its own return, and the non-expiry case trails behind in an else that only rethrows. Anyone changing how the application is fetched has to remember the second copy, which only runs after an expiry and is therefore easy to miss.

I move the cache check ahead of the try, so the error handling covers only the call that can fail. The lookup itself goes into a small private method, lookupApplication, which both attempts use. In the catch I turn the condition round: any error that is not an expiry is rethrown at once, and the recovery then reads straight down as reconnect followed by a second lookup. Both successful paths meet at one final return. A loop with an attempt counter would also leave a single lookup, but it needs extra state to express "once more", and the explicit second call says that more plainly. I keep the helper free of caching, so the getter remains the one that stores the result of a lookup.

Storing it still matters, because DatabasePropertiesUpdateThread calls getCube and then reads session.application directly. The field therefore has to be assigned on the first lookup and on the retry alike, and it is. A null answer from getApplication also behaves as before: it is stored and returned, and the next call asks the server again.

Take a first lookup that fails with native code 1051021. Today the catch reconnects, repeats the lookup, stores the application and returns it; with the new lines the inverted test is false, so the same reconnect and second lookup run and the same object comes back. Take a failure with native code 1 instead: today the else branch throws the caught exception, and afterwards the inverted test is true and throws that very exception, with no reconnect. If the second lookup or the reconnect fails, the error leaves the catch block and reaches the caller in both versions, since nothing there catches it again.

A test should pin down four cases with a stubbed server: a cached application returned without any lookup, a plain first lookup, an expiry followed by exactly one reconnect and one more lookup, and another error passed through as the same exception instance. It should also check that the public application field holds the returned object after the retry. The getter's signature stays as it is, so EssbaseCommandExecutionThread, which calls it directly, needs no change.

@@ -213,29 +213,25 @@
     */
    public IEssOlapApplication getEssApplication() throws EssException
    {
-      try
-      {
-         if (application != null)
-         {
-            return application;
-         }
-         application = getOlapServer().getApplication(appName);
+      if (application != null)
+      {
          return application;
       }
+      try
+      {
+         application = lookupApplication();
+      }
       catch (EssException e)
       {
          // isSessionExpired compares the native error code against one fixed value.
-         if (isSessionExpired(e))
-         {
-            reconnect();
-            application = getOlapServer().getApplication(appName);
-            return application;
-         }
-         else
+         if (!isSessionExpired(e))
          {
             throw e;
          }
-      }
+         reconnect();
+         application = lookupApplication();
+      }
+      return application;
    }
 
    /**
@@ -384,6 +380,14 @@
       {
          EssbaseProvider.logger.exiting();
       }
+   }
+
+   /**
+    * Always asks the server for the application; storing the result is left to getEssApplication.
+    */
+   private IEssOlapApplication lookupApplication() throws EssException
+   {
+      return getOlapServer().getApplication(appName);
    }
 
    private boolean isSessionExpired(EssException e)
